When input gives the CountryCodes list twice, the response serializer accepts it silently, and a caller cannot tell that the country data is malformed. Callers who need well-formed data should be able to choose decoding that fails with a clear error on a repeated list. Everyone using the existing serializer should keep today's behaviour, and the written output should stay the same.

The decode loop treats index 0 the same way however often it arrives. It hands the earlier `countryCodes` value back to `decodeSerializableElement`, stores whatever comes out, and sets bit 0 of `seen`. On a second arrival that bit is already set, so setting it again records nothing. What the final list holds then depends on what the decoder does with the earlier value, and the result carries no trace of the repetition. For a list of country codes that is a poor outcome, because a badly merged file can look perfectly fine.

I don't want to make this an error for everyone. `CountryRepository` decodes its text with `CountryCodeResponseSerializer.instance`, and the companion returns that same object, so a stricter `instance` could turn data that loads today into a failure. The check therefore has to be opt-in. A second shared object, `singleListInstance`, fits the way the class is already used: a caller passes it where `instance` would go. The class currently has only its implicit public constructor, so I declare that one explicitly with the flag off and keep the constructor that takes the flag private. `new CountryCodeResponseSerializer()` stays valid and lenient, and the static setup can keep using it.

The `seen` bit is the right thing to test, since it says directly that the element was read, whereas a null check on `countryCodes` would only infer it. The test belongs before the second decode, so a repeated list is refused without being parsed. `UnknownFieldException` would be misleading here, because index 0 is a known element, so I throw an `IllegalArgumentException` whose message names the `CountryCodes` key. The header comment also has to change, since the class no longer has a single shared object.

Take a decoder that returns index 0, then 0 again, then -1, as could happen with `{"CountryCodes":[],"CountryCodes":[]}`. Under the present lines `seen` goes from 0 to 1 and stays 1, the second decode receives the first list, and the loop goes on as if nothing were odd. With `singleListInstance` the first pass is identical, but the second finds `seen & 1` equal to 1 and throws "CountryCodes appears more than once". With `instance` the flag is false, so the condition fails and the second decode runs as it does now. For index 0 followed by -1, the bit is still clear when the check runs, so both objects decode the list normally.

Tests should pin down three things: a repeated index 0 throws through `singleListInstance` before the list is decoded a second time, the same input still gets through `instance`, and a single list decodes equally through both. Input with no list at all never reaches the new check, so a test should confirm that both objects report it in the same way. The check only sees what the decoder reports, so a format that collapses repeated keys before handing out indices would probably hide the repetition from it.

@@ -1,5 +1,6 @@
 /*
- * A singleton serializer for CountryCodeResponse. Static setup builds a descriptor with one
+ * A serializer for CountryCodeResponse with two shared instances: one accepts a repeated list, the
+ * other rejects it. Static setup builds a descriptor with one
  * required element, CountryCodes. deserialize loops over element indices, decodes index 0 with the
  * shared list serializer and records a seen bit; the constructor then rejects input without the
  * list. serialize writes the list as element 0.
@@ -31,7 +32,26 @@
      * serializer.
      */
     public static final CountryCodeResponseSerializer instance;
+    /**
+     * Reads and writes like {@link #instance}, except that decoding fails with an
+     * IllegalArgumentException when the input gives the CountryCodes list more than once.
+     */
+    public static final CountryCodeResponseSerializer singleListInstance =
+            new CountryCodeResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedList;
+
+    /**
+     * Creates a serializer that accepts a repeated list, as {@link #instance} does.
+     */
+    public CountryCodeResponseSerializer() {
+        this(false);
+    }
+
+    private CountryCodeResponseSerializer(boolean rejectRepeatedList) {
+        this.rejectRepeatedList = rejectRepeatedList;
+    }
 
     static {
         CountryCodeResponseSerializer serializer = new CountryCodeResponseSerializer();
@@ -78,7 +98,12 @@
                     throw new UnknownFieldException(index);
                 }
 
-                // The earlier value is passed back in, so if the key appears twice the decoder
+                // The seen bit is already set when the list arrives a second time.
+                if (rejectRepeatedList && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("CountryCodes appears more than once");
+                }
+
+                // The earlier value is passed back in, so if a repeated key is accepted the decoder
                 // receives the list already read; the seen bit simply stays set.
                 countryCodes = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], countryCodes);
                 seen |= 1;
